The selection dialog's tinted background is made translucent only when it is drawn. The gradient is built from two fully opaque colours, and then alpha 100 is applied to the whole drawable. As a result, the drawable has to rescale its paint every time it draws, including on each frame while the dialog animates in. The translucency never changes, so it can be fixed into the gradient colours once, when the dialog is built. The tint should look the same as today. The drawable itself would then report full alpha, and nothing else about the dialog should change.

The constructor first fills in the title and the button labels. If a PokemonNew was given, it then builds a diagonal gradient. The gradient runs from the pokemon's dark muted colour to the colour resource recyclerBackground_2, from top left to bottom right. It calls setAlpha(100) on the GradientDrawable and sets the drawable as the background of root. Both colour stops are what the two sources return, which are normally opaque colours. All of the translucency comes from the drawable-level alpha.

Drawable alpha is a draw-time setting. On every draw, GradientDrawable probably scales its fill paint by that alpha before it paints the shader and then restores the paint afterwards. Each step costs little. It is still work that repeats on every frame the background is drawn, and this dialog can animate in unless noAnim is set. The value being applied never varies: it is the constant 100 for every dialog. Paying for it again on each frame gains nothing.

The fix follows from what the constant means. Drawable alpha 100 on a 0 to 255 scale means each pixel ends up with its colour alpha multiplied by 100/255. A gradient interpolates linearly between its stops. Scaling the alpha of both stops by 100/255 therefore gives the same per-pixel result, within integer rounding. So I compute the two translucent stops once in the constructor, build the gradient from them, and leave the drawable's own alpha at its default of full. From then on the drawing code has nothing to modulate.

I put the scaling in a small static helper, withTintAlpha. It reads the alpha of a colour, multiplies it by a TINT_ALPHA constant of 100, divides by 255, and rebuilds the colour with the original red, green and blue using android.graphics.Color. A second static helper, createTint, takes the two end colours, applies withTintAlpha to each and returns the TL_BR GradientDrawable. The constructor keeps the same two calls for the end colours, getDarkMutedColor and ContextCompat.getColor for recyclerBackground_2. It passes their results to createTint and sets the result on root.

The comment that explains the 0 to 255 scale and the "about 39 percent opaque" figure moves onto TINT_ALPHA. It stays true there, because 100/255 is still the share of each stop's own alpha that survives. I considered keeping gd.setAlpha and only moving the number into a constant, but that keeps the per-draw modulation this change is meant to remove. I also considered sharing one drawable across dialogs. I rejected that because each dialog can carry a different pokemon colour, and because the per-dialog allocation is not the repeated cost here; the per-frame paint modulation is.

Here is a worked example. Take a dark muted colour of 0xFF3A2F5B. Today the gradient starts at 0xFF3A2F5B and the drawable draws at alpha 100, so the start pixel lands at about 100/255 coverage. Under the new code, withTintAlpha turns it into 255 * 100 / 255 = 100, which is 0x64. The stop becomes 0x643A2F5B, and the drawable's alpha stays at 255. The background resource colour gets the same treatment. If it resolves to an opaque grey such as 0xFF202020, its stop becomes 0x64202020.

A second example is a colour that is already partly transparent, say with alpha 0x80, which is 128. Today that pixel ends near 128 * 100/255, about 50. The new helper gives 12800 / 255, which truncates to 50 (0x32). This matches within a step, so semi-transparent palette colours keep their look.

The edge cases are narrow. When pokeNew is null, the constructor still returns before touching the background, so root keeps its layout background exactly as today. The helper never divides by anything but 255, and an alpha of 0 stays 0. Red, green and blue are copied unchanged, so the hue does not shift. The one thing a caller could notice is that root.getBackground().getAlpha() now reports 255 instead of 100. The translucency now lives in the colours rather than on the drawable. No caller reads that value as far as I know, since callers only construct the dialog and call show.

The new code needs one import, android.graphics.Color, next to the existing android imports. The constant sits beside the eventBus field, and the two helpers sit after getLayoutId, before the click handler. The title text, the button labels, the EventBus posts and the dismiss stay as they are.

A test should pin down the arithmetic and the drawable state. withTintAlpha(0xFF3A2F5B) should return 0x643A2F5B. A colour with alpha 0x80 should come back with alpha 0x32, and a colour with alpha 0 should stay at alpha 0. Building the dialog with a PokemonNew should leave root with a GradientDrawable whose getAlpha is 255 and whose two colours both have alpha 0x64 for opaque inputs. Building it with null and a title override should leave root's background untouched.

@@ -7,6 +7,7 @@
 package com.obmevia.view.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,10 @@
 
     private EventBus eventBus;
 
+    // Opacity of the tint on a 0 to 255 scale, so 100 leaves the gradient about 39 percent opaque.
+    // It is baked into the colour stops rather than set on the drawable.
+    private static final int TINT_ALPHA = 100;
+
     public ViewOrChooseDialog(Context context, PokemonNew pokeNew, EventBus eventBus, boolean noAnim) {
         this(context, pokeNew, eventBus, noAnim, null);
 
@@ -63,16 +68,29 @@
         if (pokeNew == null)
             return;
 
-        int colors[] = new int[] {pokeNew.getDarkMutedColor(), ContextCompat.getColor(context, R.color.recyclerBackground_2)};
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
-        // Alpha is on a 0 to 255 scale, so 100 leaves the gradient about 39 percent opaque.
-        gd.setAlpha(100);
-        root.setBackground(gd);
+        root.setBackground(createTint(pokeNew.getDarkMutedColor(),
+                ContextCompat.getColor(context, R.color.recyclerBackground_2)));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.view_or_choose_dialog;
+    }
+
+    /**
+     * Builds the diagonal tint with its translucency already applied to both colour stops, so the
+     * drawable stays at full alpha and does not rescale its paint each time it is drawn.
+     */
+    private static GradientDrawable createTint(int startColor, int endColor) {
+        int[] colors = new int[] {withTintAlpha(startColor), withTintAlpha(endColor)};
+        return new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
+    }
+
+    // Scales the colour's own alpha by TINT_ALPHA / 255, matching what setAlpha(TINT_ALPHA) on the
+    // drawable would give at draw time, and keeps red, green and blue as they are.
+    private static int withTintAlpha(int color) {
+        int alpha = Color.alpha(color) * TINT_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @OnClick({R.id.positiveButton, R.id.negativeButton})
